Every quantum sound is registered with volume-scaled hearing distance, and there is no way to declare one with a hard cap. That matters most for the vault whisper ("Something moves behind you"). It is meant to be a close, personal cue, but any louder play of it currently carries proportionally further. I want sound declarations here to be able to say "heard out to N blocks at most". I also want the whisper to use that cap, at the distance it already has at normal volume. A nonsensical distance should fail loudly when the class loads instead of producing a broken event.

Today every holder goes through a single `register(path, subtitle, subtitleFr)`. It records the subtitle pair in `SUBTITLES` and hands `SOUND_EVENTS` a supplier that always builds `SoundEvent.createVariableRangeEvent(Upfall.id(path))`. The comment inside it already spells out the consequence: the hearing distance grows with the volume the event is played at, instead of staying fixed. There is no second path, so the file has no way to express a sound whose reach must stay bounded.

For most entries that is fine. Block hisses, pedestal jingles and player cues are all played by callers with small, explicit volumes such as 1.0F, 0.8F and 0.4F. The whisper is the odd one. It is an ambient vault cue whose subtitle frames it as something right behind the player, so its reach should not depend on whoever plays it picking a volume. The file offers no way to pin it.

I want a second registration path that builds `SoundEvent.createFixedRangeEvent(Upfall.id(path), range)`. Rather than duplicating the subtitle bookkeeping, I will pull the shared work into a private four-argument `register(path, subtitle, subtitleFr, factory)` that takes a `Supplier<SoundEvent>`. It puts the pair into `SUBTITLES` and passes the factory straight to `SOUND_EVENTS.register`. The existing three-argument `register` becomes a one-line delegate with the variable-range factory. The new `registerFixedRange(path, range, subtitle, subtitleFr)` delegates with the fixed-range one. Both suppliers stay lazy, so nothing about when the event is built changes: construction still happens when the registry fires, not at field initialisation. The overloads differ in arity, so there is no ambiguity for the existing calls.

I considered a boolean or nullable-range parameter on the existing `register` instead. That would push a magic value into every one of the sixteen call sites, or force a sentinel like zero meaning "variable". A separate, well-named method keeps the common case unchanged in text and makes the fixed-range entries stand out when reading the field list. I also considered adding a factory parameter to every declaration directly. That leaks the `SoundEvent` construction details into the field list, which is currently pleasantly declarative.

The range gets validated eagerly, outside the lambda. `!(range > 0.0F)` rejects zero, negatives and NaN in one comparison, and it throws `IllegalArgumentException` naming the path and the value. Because it runs while the static field initialises, a bad value surfaces at class load, probably as an `ExceptionInInitializerError` wrapping it. That beats a silently inaudible event discovered in play. The file has no existing error handling to match, so a plain unchecked exception with a clear message is the least surprising choice.

For the whisper I need a concrete distance. As I understand Minecraft's variable-range behaviour, the reach is 16 blocks for any volume up to 1 and scales by volume above that. A fixed range of 16.0F therefore keeps the whisper exactly as audible as it is today at normal volumes and only removes the growth above volume 1. I will expose it as `WHISPER_RANGE` next to the holder so the number is named and can be referenced if some caller ever needs to reason about it. It is a compile-time constant, so its position relative to `SOUND_EVENTS` and `SUBTITLES` does not matter for initialisation order.

Two examples make the difference concrete. Played at volume 0.5, the whisper reaches 16 blocks under the present lines and 16 blocks under the new ones. Played at volume 2.0, it reaches 32 blocks today but only 16 after the change. Any other event, say `GAS_HISS` played at 1.0F as the bottled gas item does, is untouched: it still goes through the variable-range factory and behaves identically.

Nothing else in the file's contract moves. `SUBTITLES` still receives one entry per path in field order, and `WHISPER` stays at the same position, so the data generator that iterates it should produce the same output. `SOUND_EVENTS` still gets the same set of paths under the `upfall` namespace. Every holder name is unchanged, so the sound definitions and the many `playSound` callers keep compiling and keep getting the same holders. The sound event registry is built identically on client and server from this same code, so no stored or network format is involved.

Comments need mending. The file header says each holder calls `register`, which will no longer be true of the whisper, so it should mention both entry points. The comment about variable range moves onto the delegate that actually creates variable-range events. The whisper's own doc comment should explain why it is capped and that the cap matches the current reach at normal volume. I also need to import `java.util.function.Supplier`.

A test should pin down a few things. First, the whisper's event reports a range of 16 at both a low and a high volume. Second, a variable-range event such as `GAS_HISS` still reports a larger range at volume 2.0 than at 1.0. Third, `SUBTITLES` keeps its sixteen entries in the original order, starting with `block.veil_gas.hiss`. A direct check that `registerFixedRange` throws on zero, a negative value or NaN would be ideal. Since the method is private, it is probably easiest to exercise it through reflection or by temporarily reasoning about the guard rather than adding test-only hooks.

@@ -1,15 +1,16 @@
 /*
- * Declares the quantum sound events and their subtitles. Each holder field calls `register`. That
- * call stores an English and French subtitle pair in `SUBTITLES` under the event path, then adds a
- * lazily built sound event to `SOUND_EVENTS` under the same path. Static fields initialise in
- * textual order, so `SOUND_EVENTS` and `SUBTITLES` must stay declared above every holder. If they
- * moved below, `register` would run while they are still null and class loading would fail with a
- * `NullPointerException`.
+ * Declares the quantum sound events and their subtitles. Each holder field calls `register` or
+ * `registerFixedRange`. Both store an English and French subtitle pair in `SUBTITLES` under the
+ * event path, then add a lazily built sound event to `SOUND_EVENTS` under the same path. Static
+ * fields initialise in textual order, so `SOUND_EVENTS` and `SUBTITLES` must stay declared above
+ * every holder. If they moved below, registration would run while they are still null and class
+ * loading would fail with a `NullPointerException`.
  */
 package net.eltarix.upfall.content.quantum;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.eltarix.upfall.Upfall;
 import net.minecraft.core.registries.Registries;
@@ -37,16 +38,36 @@
     static final java.util.Map<String, String[]> SUBTITLES = new java.util.LinkedHashMap<>();
 
     /**
+     * Registers a variable-range event: its hearing distance grows with the volume it is played at
+     * instead of staying fixed.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String path, String subtitle, String subtitleFr) {
+        return register(path, subtitle, subtitleFr, () -> SoundEvent.createVariableRangeEvent(Upfall.id(path)));
+    }
+
+    /**
+     * Registers a fixed-range event that is heard out to `range` blocks at most, however loudly it
+     * is played. Use this for cues that must stay local to where they start. The range is checked
+     * when the field initialises, so a bad value fails class loading instead of reaching the game.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(
+            String path, float range, String subtitle, String subtitleFr) {
+        if (!(range > 0.0F)) {
+            throw new IllegalArgumentException("Sound range for " + path + " must be positive, got " + range);
+        }
+        return register(path, subtitle, subtitleFr, () -> SoundEvent.createFixedRangeEvent(Upfall.id(path), range));
+    }
+
+    /**
      * Fills `SUBTITLES` before registering, and `LinkedHashMap` keeps field order, so iteration
      * starts with `block.veil_gas.hiss`. Putting a path a second time replaces its subtitle pair
      * but keeps its original position.
      */
-    private static DeferredHolder<SoundEvent, SoundEvent> register(String path, String subtitle, String subtitleFr) {
+    private static DeferredHolder<SoundEvent, SoundEvent> register(
+            String path, String subtitle, String subtitleFr, Supplier<SoundEvent> factory) {
         SUBTITLES.put(path, new String[] {subtitle, subtitleFr});
-        // The supplier runs only when the registry fires, not when the field initialises. A
-        // variable-range event's hearing distance grows with the volume it is played at instead of
-        // staying fixed.
-        return SOUND_EVENTS.register(path, () -> SoundEvent.createVariableRangeEvent(Upfall.id(path)));
+        // The factory runs only when the registry fires, not when the field initialises.
+        return SOUND_EVENTS.register(path, factory);
     }
 
     // Ambient
@@ -68,12 +89,17 @@
             "block.vault_lamp.out", "Lamps go out", "Les lampes s'éteignent");
     public static final DeferredHolder<SoundEvent, SoundEvent> FLOOR_CRUMBLE = register(
             "block.crumbling_floor.crumble", "Floor crumbles", "Le sol s'effondre");
+    /// Farthest distance, in blocks, at which the vault whisper can be heard.
+    public static final float WHISPER_RANGE = 16.0F;
     /**
      * Filed under the ambient category rather than block, although it belongs to the same vault
-     * content as the block sounds above.
+     * content as the block sounds above. It has a fixed range so that playing it loudly cannot
+     * carry it beyond `WHISPER_RANGE` blocks; up to volume 1 it reaches as far as a variable-range
+     * event would.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> WHISPER = register(
-            "ambient.shifting_vault.whisper", "Something moves behind you", "Quelque chose bouge derrière vous");
+    public static final DeferredHolder<SoundEvent, SoundEvent> WHISPER = registerFixedRange(
+            "ambient.shifting_vault.whisper", WHISPER_RANGE,
+            "Something moves behind you", "Quelque chose bouge derrière vous");
 
     // Ritual
     public static final DeferredHolder<SoundEvent, SoundEvent> RITUAL_START = register(
